When a form2 layout lacks several of its required children, binding names only the first one it cannot find. Whoever maintains the layout has to restore that view, run again, and meet the next failure, one view at a time. Binding should check every required child and report all the missing ones in a single exception, in lookup order. It stays a NullPointerException, and the text for a single missing view stays as it is today. If any missing id has no resource name, the resource lookup error may surface instead, as it already does for the first.

At present bind walks through the seven children in a fixed order inside a block labelled missingId. Before each lookup it stores the resource id in a local, and when the lookup gives null it breaks out of the block. The code after the block turns whatever id holds at that moment into a name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is that single int. It can remember only one id, and the break makes sure that no later lookup runs. Nothing about the layout forces this: each lookup depends only on rootView and its own constant, so the answer for the footer does not depend on whether the button was found.

Take a tree where form_input_field and form_icon_image are both absent. Today the first lookup succeeds, the second gives null, and the break fires with id equal to form_input_field. The message is "Missing required view with ID: " followed by that one resource name. The icon is never looked for, so its absence only comes to light once the input field is back and bind runs again.

What I want is for the same tree to give one exception whose text has the same opening, then the name of form_input_field, a comma and a space, then the name of form_icon_image. To get there I keep a list of missing ids, add to it wherever the code now breaks, and leave the block only once, after the last lookup, if the list is not empty.

For a tree where only form_footer_text is missing, the present code gets to the seventh lookup, breaks, and names the footer. Under the new code the list holds exactly that one id, the loop that builds the text runs once with an empty separator, and the result is character for character the same message. A complete tree leaves the list empty, so the constructor call is reached with the same eight arguments as now.

I considered switching to a plural opening when more than one view is missing. It reads slightly better, but it makes the text differ from its third word on. With the opening unchanged and the names in lookup order, today's message is simply the start of the new one, so anything that looks for the familiar beginning, or for the first missing name, still finds it. That is worth more to me than the grammar.

Another route is to pull the lookups into a generic helper that records misses itself. That would shorten bind, but it would also rewrite every lookup and shift the indentation of the whole method for what is a change of one statement per child. Replacing the break with an add leaves each lookup recognisable and makes the behaviour easy to check by eye. The labelled block keeps its purpose, since it still separates the successful return from the failure path; I only give it the name incomplete, because it no longer stands for one id.

The text itself goes into a small private method that takes rootView and the list. bind is already long, and a loop with a separator at its end would bury the throw. The method resolves names through rootView.getResources() just as the present code does, so no new kind of resource access comes in, and java.util.List and ArrayList are the only imports needed.

Resolving a name can itself fail. The present comment says that Resources.NotFoundException comes out instead when the id is not a valid resource id. That remains so, but it now applies to every collected id: if the first missing id has a name and a later one does not, the caller sees the resource error where today it sees the NullPointerException. I accept this rather than swallow the error, since an id constant without a name is a separate fault in the build that ought to be noticed. The comment moves with the call and is reworded to say any of the ids.

There is a second consequence of carrying on after a miss. Each result is assigned to a concrete type such as Button or EditText, so a later child that exists but has the wrong class probably fails with a ClassCastException at its own assignment. Today an earlier missing child would hide that; now the type error comes first and the list is not reported. Both are faults in the layout and both stop binding, so I see no reason to guard against it here. The cast of rootView to ConstraintLayout, on the other hand, still sits behind the missing check, so an incomplete tree with another root class keeps reporting its missing children.

For callers nothing changes on the good path. CheckPasswordActivity inflates the form with its layout inflater, passes getRoot() to setContentView, and then uses labelText, confirmButton, inputField, detailText and iconImage directly. It relies on those fields never being null, and that guarantee holds, because an instance is still created only when every lookup has succeeded. The extra cost there is one small empty list per binding, which does not matter beside inflating a layout.

Three comments become false and have to follow the behaviour. The class comment says that bind throws on the first child it cannot find; the comment at the top of bind says that it stops there; and the worked example describes the break after the second lookup. I reword the first two and give the example two absent views. bind also gets a short Javadoc, since the exception and the order of names are now something a reader of the method would want stated.

A test should pin down four cases. A complete tree binds, and every field is the view carrying the matching id. A tree without one child gives exactly today's text. A tree without the input field and the icon gives both names, in that order, joined by a comma and a space. A tree with none of the children names all seven, beginning with form_confirm_button and ending with form_footer_text. The last one matters most, because it would catch any lookup that still leaves early or forgets to record its id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the seven child views of the form2 layout, whose root is a
  * ConstraintLayout. inflate builds the tree from R.layout.form2, optionally adds it to a parent,
- * and passes the root to bind. bind resolves children from ResourceIds in declaration order and
- * throws on the first one it cannot find. Callers therefore get either a fully populated holder or
- * an exception.
+ * and passes the root to bind. bind looks up all children from ResourceIds in declaration order
+ * and, if any are absent, throws one exception that names every missing one. Callers therefore get
+ * either a fully populated holder or an exception.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 {
     private final ConstraintLayout rootView;
@@ -75,61 +78,89 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated form2 tree. Every child is looked up before anything is
+     * reported, so a tree that lacks several of them is described by a single exception.
+     *
+     * @param rootView the root of the form2 layout
+     * @return a holder in which every child view is set
+     * @throws NullPointerException if any child is missing; the message names each missing child
+     *         in lookup order
+     */
     public static FormBinding2 bind(View rootView) {
-        // Stops at the first missing child view; its id is reported below.
+        // Collects the id of each missing child view; all of them are reported below.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // For example, if form_confirm_button is present but form_input_field is not, the
-            // break after the second lookup fires with id equal to form_input_field, and that name
-            // goes into the message.
+        incomplete: {
+            // For example, if form_input_field and form_icon_image are both absent, the lookups
+            // still run to the end, the list holds those two ids in that order, and both names go
+            // into the message.
             id = ResourceIds.form_confirm_button;
             Button confirmButton = ViewFinder.findViewById(rootView, id);
             if (confirmButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.form_input_field;
             EditText inputField = ViewFinder.findViewById(rootView, id);
             if (inputField == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.form_layout;
             RelativeLayout formLayout = ViewFinder.findViewById(rootView, id);
             if (formLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.form_label_text;
             TextView labelText = ViewFinder.findViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.form_icon_image;
             ImageView iconImage = ViewFinder.findViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.form_detail_text;
             TextView detailText = ViewFinder.findViewById(rootView, id);
             if (detailText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.form_footer_text;
             TextView footerText = ViewFinder.findViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                break incomplete;
             }
 
             return new FormBinding2((ConstraintLayout) rootView, confirmButton, inputField,
                     formLayout, labelText, iconImage, detailText, footerText);
         }
-        // Resolving the name throws Resources.NotFoundException instead if id is not a valid
-        // resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text: a fixed opening, then the resource names separated by commas, in
+     * the order of the list.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            // Resolving a name throws Resources.NotFoundException instead if any of the ids is
+            // not a valid resource id.
+            String name = rootView.getResources().getResourceName(missingId);
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
